The message history screen repeats the same steps in several handlers. Putting a page of results in the list, resetting the search, showing the filter label with its clear button, and refreshing the filter menu are each written out in more than one place. The copies already differ slightly, and a change to one can easily miss the others. Each of these steps should exist once and be used wherever it is needed, with less nesting in the response handling. What the user sees on load, paging, restore, clear and error must stay the same.

The screen puts a page of results in the list from three places: onViewRestore, searchHistory and fetchNextPage. Each of them maps communications through MessageHistoryHelper.getMessageHistoryCards, calls addItems, stores the response key, and calls addLoader if the key is not empty. The first two also call clearItems beforehand, while fetchNextPage calls removeLoader instead. The shared part is therefore the append, and only the preparation of the list differs.

The same pattern appears around the filters. The clear button listener and the refresh callback in fetchNextPage both empty the adapter, set searchRequest and communicationType to null, reset key and call searchHistory. The copies have already drifted, because the listener resets key to an empty string and the refresh callback resets it to null. Nothing in those lines suggests that the difference is intended, and a reader has to stop and work out whether it matters.

Two smaller pairs are repeated as well. filteredList and clearFilterButton always receive the same visibility, yet that is written as two assignments in four spots. showFilterMenu is assigned three times, and each time the code must remember to call invalidateOptionsMenu straight after. The comment on the field states that rule, but only discipline enforces it.

I want one private function for each of these steps. appendPage takes the cards and the next key, adds the cards, stores the key and appends the loader row when the key is not empty. I keep clearItems and removeLoader at the call sites, because that is the real difference between a first page and a later one. A boolean parameter that chose between the two inside appendPage would hide that difference behind a flag.

I also considered passing the whole response to appendPage. The restored value is declared as SearchResponseModel, and the service responses probably have that type too, but appendPage only needs a list of MessageHistoryCardVO and a nullable string. Taking exactly those two values keeps the function independent of the response class. The cost is that the mapping call stays at each of the three sites, which seems a fair price.

restartSearch holds the reset that the clear button and the refresh dialog share. It uses the empty string for key, so the refresh path no longer stores null. The key is checked with JavaUtils.isEmpty, which probably treats null and an empty string alike, since it already guards a field that the current code sets to null. An empty string is therefore the safe common value, and the user should see no difference.

Two things deliberately stay out of restartSearch. The refresh callback sets isLoading to false and the clear listener does not, so that assignment remains in the callback, before the restart. The clear listener hides the label and the button, while the refresh callback leaves them alone, so showFilterControls(false) remains in the listener. Moving either into the shared function would change behaviour on the other path, and this work is not meant to do that.

showFilterControls gives both views the same visibility, and updateFilterMenu sets the flag and invalidates the menu together. With updateFilterMenu in place, the comment on showFilterMenu should direct readers to that function rather than describe a rule that every caller has to follow. The initial value of false stays a plain initialiser, since no menu needs refreshing at that point.

The condition in onViewRestore asks whether all four criteria are null and hides the controls if so. I turn it round into hasActiveFilter, which is true when any of customerid, type, mode or reference is not null. Take a restored request where only mode is set. The present condition fails on the mode comparison, so the else branch makes both views visible; the new function returns true, and showFilterControls(true) makes both visible. If searchRequest itself is null, every safe call gives null, the present code hides both views, and hasActiveFilter returns false with the same outcome.

searchHistory is the most nested handler, with an if inside the else of another if. Returning early after goBack, as the communication types handler already does, removes one level. A single hasMessages value can then decide the visibility of messageHistory and noMessages, whether a page is added, and whether the filter menu appears. When the result is empty, the present code touches neither the adapter nor key, so I keep clearItems and appendPage inside the hasMessages check.

As an example, suppose the first search returns two communications and the key "abc". Today the adapter is cleared, two cards are added, key becomes "abc" and the loader row follows them. Under the new lines clearItems runs, and then appendPage does the same with two cards and "abc". If the next page brings one communication and an empty key, both versions remove the loader, add one card, append no new loader and set isLoading to false.

In fetchNextPage the key is currently stored before the loader is removed, whereas appendPage stores it after the cards are added. All of this happens in one uninterrupted callback, and addLoader still runs only after the new key is in place. The one case where the order could show is a successful response with null communications, which already fails on the non-null assertion today. The comment about removing the loader first stays true and stays where it is.

The communication types handler hides progressBar in both the failure and the success path. Hiding it once, before the response is checked, covers both paths with one statement. The error is still shown before goBack, and communicationTypes is still assigned before searchHistory runs, so the ordering described in the comment there is kept. Everything I add is private, and the generated factory, which creates MessageHistoryView with no arguments, is unaffected.

Tests should pin down the behaviour at the boundaries rather than the private functions. A restore with only mode set should show both filter controls, and one with no criteria should hide them. A first search with a non-empty key should end with a loader row, and a following page with an empty key should leave none. An empty search should show noMessages and remove the filter action, while confirming the refresh dialog should clear isLoading and start a first search without touching the filter label.

@@ -61,8 +61,8 @@
     private lateinit var filteredList: TextView
     private lateinit var clearFilterButton: Button
     /**
-     * The filter action is inflated only while this is true. Each change is followed by
-     * invalidateOptionsMenu so that onCreateOptionsMenu runs again.
+     * The filter action is inflated only while this is true. Change it through updateFilterMenu,
+     * which calls invalidateOptionsMenu so that onCreateOptionsMenu runs again.
      */
     private var showFilterMenu: Boolean = false
 
@@ -149,31 +149,24 @@
             messageHistoryService.getCommunicationTypes()
                 .compose(rxHelper.applySchedulers(false))
                 .subscribe { response, error ->
+                    progressBar.visibility = View.GONE
                     if (response == null || response.isError) {
-                        progressBar.visibility = View.GONE
                         OnErrorConsumer.showError(response?.error ?: error)
                         goBack()
                         return@subscribe
                     }
                     communicationTypes = response
-                    progressBar.visibility = View.GONE
                     // The search starts only after communicationTypes is assigned, so the filter
                     // menu that searchHistory turns on always has types to pass forward.
                     searchHistory()
                 })
-        filteredList.visibility = View.GONE
-        clearFilterButton.visibility = View.GONE
+        showFilterControls(false)
         noMessages.visibility = View.GONE
         // Clearing resets the filters and sets the key back to empty, empties the list, and runs
         // the first search again.
         clearFilterButton.setOnClickListener {
-            filteredList.visibility = View.GONE
-            clearFilterButton.visibility = View.GONE
-            messageHistoryAdapter.clearItems()
-            searchRequest = null
-            communicationType = null
-            key = ""
-            searchHistory()
+            showFilterControls(false)
+            restartSearch()
         }
     }
 
@@ -185,24 +178,13 @@
         if (searchResponse != null) {
             searchRequest = bundle.getParcelable("SearchRequest")
             communicationType = bundle.getParcelable("CommunicationType")
-            val historyList: List<MessageHistoryCardVO> =
-                MessageHistoryHelper.getMessageHistoryCards(searchResponse.communications!!)
             messageHistoryAdapter.clearItems()
-            messageHistoryAdapter.addItems(historyList)
-            key = searchResponse.key
-            if (!JavaUtils.isEmpty(key))
-                messageHistoryAdapter.addLoader()
-            // The label and clear button appear if any one of the four criteria is set. For
-            // example, a request with only mode set shows both.
-            if (searchRequest?.customerid == null && searchRequest?.type == null && searchRequest?.mode == null && searchRequest?.reference == null) {
-                filteredList.visibility = View.GONE
-                clearFilterButton.visibility = View.GONE
-            } else {
-                filteredList.visibility = View.VISIBLE
-                clearFilterButton.visibility = View.VISIBLE
-            }
-            showFilterMenu = true
-            activityHelper.invalidateOptionsMenu()
+            appendPage(
+                MessageHistoryHelper.getMessageHistoryCards(searchResponse.communications!!),
+                searchResponse.key
+            )
+            showFilterControls(hasActiveFilter())
+            updateFilterMenu(true)
         }
     }
 
@@ -213,6 +195,31 @@
         val bundle = Bundle()
         bundle.putParcelable("messageHistoryModel", messageHistoryModel)
         goForward(MessageDetailsView::class.java, bundle)
+    }
+
+    /**
+     * Returns true if any one of the four criteria is set. For example, a request with only mode
+     * set counts as filtered.
+     */
+    private fun hasActiveFilter(): Boolean =
+        searchRequest?.customerid != null || searchRequest?.type != null ||
+            searchRequest?.mode != null || searchRequest?.reference != null
+
+    /**
+     * Shows or hides the filtered label and the clear button, which always appear together.
+     */
+    private fun showFilterControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        filteredList.visibility = visibility
+        clearFilterButton.visibility = visibility
+    }
+
+    /**
+     * Adds or removes the filter action by having the options menu created again.
+     */
+    private fun updateFilterMenu(show: Boolean) {
+        showFilterMenu = show
+        activityHelper.invalidateOptionsMenu()
     }
 
     /**
@@ -228,28 +235,19 @@
                     if (response == null || response.isError) {
                         OnErrorConsumer.showError(response?.error ?: error)
                         goBack()
-                    } else {
-                        if (JavaUtils.isEmpty(response.communications)) {
-                            messageHistory.visibility = View.GONE
-                            noMessages.visibility = View.VISIBLE
-                            showFilterMenu = false
-                            activityHelper.invalidateOptionsMenu()
-                        } else {
-                            noMessages.visibility = View.GONE
-                            messageHistory.visibility = View.VISIBLE
-                            val historyList: List<MessageHistoryCardVO> =
-                                MessageHistoryHelper.getMessageHistoryCards(response.communications!!)
-                            messageHistoryAdapter.clearItems()
-                            messageHistoryAdapter.addItems(historyList)
-                            key = response.key
-                            // The loader row is appended only when there is another page, so it
-                            // marks where the next load will fill in.
-                            if (!JavaUtils.isEmpty(key))
-                                messageHistoryAdapter.addLoader()
-                            showFilterMenu = true
-                            activityHelper.invalidateOptionsMenu()
-                        }
+                        return@subscribe
                     }
+                    val hasMessages = !JavaUtils.isEmpty(response.communications)
+                    messageHistory.visibility = if (hasMessages) View.VISIBLE else View.GONE
+                    noMessages.visibility = if (hasMessages) View.GONE else View.VISIBLE
+                    if (hasMessages) {
+                        messageHistoryAdapter.clearItems()
+                        appendPage(
+                            MessageHistoryHelper.getMessageHistoryCards(response.communications!!),
+                            response.key
+                        )
+                    }
+                    updateFilterMenu(hasMessages)
                 })
     }
 
@@ -266,26 +264,42 @@
                     if (response == null || response.isError) {
                         val msg = OnErrorConsumer.showNoError(response?.error ?: error)
                         managerDialogs.showRefreshSearchMessage(msg) {
-                            messageHistoryAdapter.clearItems()
-                            searchRequest = null
-                            communicationType = null
-                            key = null
                             isLoading = false
-                            searchHistory()
+                            restartSearch()
                         }
                     } else {
-                        key = response.key
                         // The loader is removed before the new cards are added so that it can be
                         // appended again at the bottom. For example, if the response key is empty,
                         // no loader is re-added and isLastPage then stops paging.
                         messageHistoryAdapter.removeLoader()
-                        val historyList: List<MessageHistoryCardVO> =
-                            MessageHistoryHelper.getMessageHistoryCards(response.communications!!)
-                        messageHistoryAdapter.addItems(historyList)
-                        if (!JavaUtils.isEmpty(key))
-                            messageHistoryAdapter.addLoader()
+                        appendPage(
+                            MessageHistoryHelper.getMessageHistoryCards(response.communications!!),
+                            response.key
+                        )
                         isLoading = false
                     }
                 })
     }
+
+    /**
+     * Empties the list, drops the filters and the key, and runs the first search again.
+     */
+    private fun restartSearch() {
+        messageHistoryAdapter.clearItems()
+        searchRequest = null
+        communicationType = null
+        key = ""
+        searchHistory()
+    }
+
+    /**
+     * Adds a page of cards at the end of the list and keeps nextKey for the next load. The loader
+     * row is appended only when there is another page, so it marks where that load will fill in.
+     */
+    private fun appendPage(cards: List<MessageHistoryCardVO>, nextKey: String?) {
+        messageHistoryAdapter.addItems(cards)
+        key = nextKey
+        if (!JavaUtils.isEmpty(key))
+            messageHistoryAdapter.addLoader()
+    }
 }
